When the ranking response has no own school (getMyJiaxiao is null), page 1 still gets an own-school row with no model. Later pages are then placed one slot too far. Page 1 should show that row only when there is a school, and later pages should follow on directly after it.

On page 1 the fetcher always builds a COUNTRY_MY_SCHOOL item and sets its model to data.getMyJiaxiao(), even when that is null. The comment says so outright. For a user with no school of their own, the list then starts with an item that holds no model, which the adapter probably cannot render in a useful way. An empty ranking does not show as empty either, because it still produces a one-item page. The paging maths in replace also assumes that row always exists. Every page after the first is shifted by a fixed offset of 1.

Dropping the null row on its own would break paging. Say getMyJiaxiao is null and page 1 returns 50 schools. Today the list holds the empty row plus 50 schools, and page 2 replaces from 1 + 50 × 1 = 51. If only the row were dropped, the list would hold 50 items (indices 0 to 49) while page 2 still aimed at 51. That leaves a gap at 50 or probably fails inside CollectionUtils.replace. So whether the row exists has to be remembered when page 1 is built and read again when later pages are placed.

I keep a volatile boolean on the fragment, set on every page-1 fetch from whether getMyJiaxiao is non-null. It is volatile because fetchHttpData probably runs off the main thread and replace on it. The row is added only when that flag is true. In replace, the offset is 0 for the first page or when there is no row, and 1 otherwise. With the row, page 3 still starts at 1 + 50 × 2 = 101. Without it, page 3 starts at 100 and page 2 at 50. I considered working out the row's presence from the first element of data instead, but the list is untyped there, so the flag is simpler. A refresh rebuilds page 1 and resets the flag, so it cannot go stale across reloads. If the page-1 fetch throws, the flag keeps its old value, but that page is not applied anyway.

The header comment and the inline comments in both places currently claim the row is always present, so I correct them. A test should check that a null getMyJiaxiao with an empty item list gives an empty page 1. It should also check that page 2 lands at index 50 without the row and at 51 with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the nationwide school ranking in pages of 50, always requesting the fixed region code
- * "000000" whatever city is current. Page 1 starts with a row for the user's own school from
- * getMyJiaxiao, and replace shifts later pages by that one row. onInflated wires a share button
+ * "000000" whatever city is current. Page 1 starts with a row for the user's own school when
+ * getMyJiaxiao returns one, and replace shifts later pages by that row if present. onInflated wires a share button
  * whose payload city comes from the arguments, with the current city as fallback.
  */
 package app.ranking;
@@ -58,13 +58,17 @@
                     SchoolRankingList data = new SchoolRankApi().loadSchoolRanking("000000", pageModel.getPage(), PAGE_SIZE);
 
                     List<SchoolRankingItem> list = new ArrayList<>();
-                    // The own-school row is added on page 1 even if getMyJiaxiao returns null. An
-                    // empty ranking then yields a page holding only that row.
+                    // The own-school row is added on page 1 only if getMyJiaxiao returns a school,
+                    // and replace reads the flag to know whether later pages must skip it.
                     if (pageModel.getPage() == 1) {
-                        SchoolRankingItem item = new SchoolRankingItem();
-                        item.setType(SchoolRankingItem.SchoolRankingType.COUNTRY_MY_SCHOOL);
-                        item.setSchoolRankingModel(data.getMyJiaxiao());
-                        list.add(item);
+                        SchoolRankingModel myJiaxiao = data.getMyJiaxiao();
+                        hasMySchoolRow = myJiaxiao != null;
+                        if (hasMySchoolRow) {
+                            SchoolRankingItem item = new SchoolRankingItem();
+                            item.setType(SchoolRankingItem.SchoolRankingType.COUNTRY_MY_SCHOOL);
+                            item.setSchoolRankingModel(myJiaxiao);
+                            list.add(item);
+                        }
                     }
                     List<SchoolRankingModel> items = data.getItemList();
                     if (CollectionUtils.isNotEmpty(items)) {
@@ -99,13 +103,19 @@
         return INIT_PAGE;
     }
 
+    /**
+     * Whether the last page-1 fetch put an own-school row at the head of the list.
+     */
+    private volatile boolean hasMySchoolRow;
+
     @Override
     protected List replace(List data, List toAddition, PageModel pageModel) {
-        // Page 1 replaces from index 0, and page 2 from 1 + 50 = 51.
-        int offset = pageModel.getPage() == getInitPage() ? 0 : 1;
+        // Page 1 replaces from index 0, and page 2 from 1 + 50 = 51, or from 50 without an
+        // own-school row.
+        int offset = pageModel.getPage() == getInitPage() || !hasMySchoolRow ? 0 : 1;
         if (pageModel.getPageMode() == PageModel.PageMode.PAGE) {
             // Page 3 example: 1 + 50 * (3 - 1) = 101, past the own-school row and the first 100
-            // schools.
+            // schools; without the row it starts at 100.
             return CollectionUtils.replace(data, toAddition, offset + pageModel.getPageSize() * (pageModel.getPage() - getInitPage()));
         } else {
             return super.replace(data, toAddition, pageModel);
